The Eid greeting screen picks one image URL at random from the comma-separated preference list and gives up if that one entry is unusable. A short or blank entry can therefore leave the screen on the layout image, even when other entries in the list are fine. Once an image is shown, the user cannot see any of the others. Rotating the device also picks a new random image.

Wanted: the random pick should only choose from usable entries. Tapping the image should show a different image from the list. The chosen image should survive a configuration change.

Today `loadSetImage` runs only when the network is available. It reads `PrefKey.APP_PREF_EID_IMAGE_URL`, splits the value on commas with `emranSpliter`, and draws a single index with `rand.nextInt(listSize)`. It then checks that one drawn entry against `imgUrl.length()>8`. If that entry fails the check, nothing is loaded. No other entry is tried, so the layout image stays.

The weakness is that validation happens after the pick, not before. Take the stored value "https://a/eid1.png,https://a/eid2.png,x". There are three entries and the index is 0, 1 or 2, each equally likely. One time in three the code lands on "x", which is one character long, so it is skipped and the screen stays on the layout image. The other two entries would have loaded. A trailing comma or a stray short entry in the server-side list is enough to blank the feature for a share of launches.

The pick is also one-shot. The image view has no listener, and `initialListener` is an empty method. Someone opening the greeting screen who wants another card has to leave and come back. The same mechanism explains the rotation behaviour. The activity is recreated, `onCreate` runs again, and a fresh `Random` draws a fresh index, so the card on screen changes under the user.

I want to restructure the method around a list of usable URLs held in a field. The image index becomes state of the activity rather than a local. `loadSetImage` keeps its early network check. It builds `mImageUrls` by walking the split list and keeping each entry whose trimmed length is greater than 8. The 8-character threshold stays, because it is the only notion of "usable" the code has and I do not want to invent another. I trim before comparing and store the trimmed form. I do not know for sure whether `emranSpliter` trims its pieces; probably it does not. Without trimming, an entry like " https://a/eid2.png" would carry a leading space into Glide's URL. This is a small visible change: such entries now load where they probably failed before.

With no usable entries, `mCurrentIndex` is reset to -1 and the method returns. The layout image stays, which matches today's outcome for an empty or all-short list. Otherwise a random index is drawn over the usable list only. A restored index is the exception: it is kept when it still points inside the list. The bounds check matters because the preference can change between the saved state and the restore, for example after a sync that shortens the list. A stale index of 2 against a list of two would otherwise throw.

Saving state is a plain `onSaveInstanceState` override that puts `mCurrentIndex` under a private key. `onCreate` reads it back with a default of -1 before calling the existing chain. I could persist the index in `AppPreference` instead. That would outlive the process and make the screen show the same card forever, which defeats the random pick on a fresh visit. The instance-state bundle is exactly the lifetime I want.

For the tap, `initialListener` gets an anonymous `View.OnClickListener` on `imgEid`, written in the same pre-lambda style as the rest of the code. It calls a new `showNextImage`. That method does nothing when fewer than two usable URLs exist, since there is nothing else to show. It also does nothing when the network is gone, so the index never moves away from the image actually on screen. To guarantee a different image without a retry loop, it draws `nextInt(listSize - 1)` and increments the result when it is at or above the current index. With three URLs and the current index 1, the draw is 0 or 1, and 1 becomes 2. So the result is 0 or 2, each with equal chance, and never 1. A naive redraw-until-different loop would also work, but it is unbounded in principle and harder to reason about.

The Glide call moves into a small `loadImage` helper, so the first load and the tap share it. It keeps the same placeholder `R.drawable.bg_eidmubarak`, `crossFade`, `fitCenter` and target. It also keeps the swallowed exception, so a failure while setting up a load still leaves the screen usable. `loadImage` does not recheck the network, because both callers already did.

Edge cases. An offline start leaves `mImageUrls` empty, because the early return in `loadSetImage` happens before the list is built, so taps are ignored. A single usable URL loads every time and tapping does nothing. A null entry from the splitter is skipped by the null check. If every entry is 8 characters or fewer, the outcome is the same as today. The toolbar title handling and `initialValue` are untouched, so starting the activity with a "toolBarTitle" extra still works and shows the same title.

Two imports are needed: `android.view.View` for the listener and `java.util.ArrayList` for the field's list.

A test should set the preference to a list with one short entry and two good ones. It should check that the chosen index always refers to a good URL. Clicking the image should change the index each time. Recreating the activity with the saved bundle should keep the index, and a saved index beyond a now-shorter list should fall back to a fresh in-range pick.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.ixronix.ramadan.networkmodule.network.NetworkUtility;
 import com.ixronix.ramadan.utility.CalendarUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -28,14 +30,26 @@
     private String mainMenuId;
     private String mToolBarText;
     private ImageView imgEid;
+    private List<String> mImageUrls = new ArrayList<>();
+    private int mCurrentIndex = -1;
+    private static final String STATE_IMAGE_INDEX = "eidImageIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        }
         initialValue();
         initialView();
         setToolbar();
         initialListener();
         loadSetImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mCurrentIndex);
     }
     private void  initialValue(){
         mContext = this;
@@ -57,6 +71,12 @@
     }
 
     private void initialListener(){
+        imgEid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
     }
     private void  setToolbar(){
         initCommonView();
@@ -65,28 +85,56 @@
             setTitle(mToolBarText);
     }
     private void  loadSetImage(){
-        if(NetworkUtility.isNetworkAvailable(mContext)){
-            // comma separated list of image URLs; one is picked at random
-            String imgUrls = AppPreference.getInstance(mContext).getString(PrefKey.APP_PREF_EID_IMAGE_URL);
-            String imgUrl = null;
-            // A null or empty preference value leaves imgUrl null, and no load is attempted.
-            if (imgUrls != null && !imgUrls.isEmpty()) {
-                CalendarUtility calUtility = new CalendarUtility();
-                List<String> urlList = calUtility.emranSpliter(imgUrls, ",");
-                if (urlList != null && !urlList.isEmpty() && urlList.size() > 0) {
-                    int listSize = urlList.size();
-                    Random rand = new Random();
-                    // nextInt(listSize) returns a value from 0 to listSize - 1, so with three URLs
-                    // the index is 0, 1 or 2, each equally likely.
-                    int selectIndext = rand.nextInt(listSize);
-                    imgUrl = urlList.get(selectIndext);
+        if(!NetworkUtility.isNetworkAvailable(mContext)){
+            return;
+        }
+        // comma separated list of image URLs; only usable entries are kept for the random pick
+        String imgUrls = AppPreference.getInstance(mContext).getString(PrefKey.APP_PREF_EID_IMAGE_URL);
+        mImageUrls.clear();
+        if (imgUrls != null && !imgUrls.isEmpty()) {
+            CalendarUtility calUtility = new CalendarUtility();
+            List<String> urlList = calUtility.emranSpliter(imgUrls, ",");
+            if (urlList != null) {
+                for (String url : urlList) {
+                    // An entry of 8 characters or fewer, after trimming, is not a usable URL.
+                    if (url != null && url.trim().length() > 8) {
+                        mImageUrls.add(url.trim());
+                    }
                 }
             }
-            // A picked URL of 8 characters or fewer is skipped, and the layout image stays.
-            if(imgUrl!=null && !imgUrl.isEmpty() && imgUrl.length()>8){
-                try{
+        }
+        // With no usable URL no load is attempted, and the layout image stays.
+        if (mImageUrls.isEmpty()) {
+            mCurrentIndex = -1;
+            return;
+        }
+        // A restored index is kept only while it still points into the list.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mImageUrls.size()) {
+            mCurrentIndex = new Random().nextInt(mImageUrls.size());
+        }
+        loadImage(mImageUrls.get(mCurrentIndex));
+    }
+
+    private void showNextImage(){
+        int listSize = mImageUrls.size();
+        // Nothing else to show with fewer than two usable URLs or without a network.
+        if (listSize < 2 || !NetworkUtility.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // nextInt(listSize - 1) gives 0 to listSize - 2; stepping past the current index makes
+        // every other image equally likely and never repeats the one on screen.
+        int nextIndex = new Random().nextInt(listSize - 1);
+        if (nextIndex >= mCurrentIndex) {
+            nextIndex++;
+        }
+        mCurrentIndex = nextIndex;
+        loadImage(mImageUrls.get(mCurrentIndex));
+    }
+
+    private void loadImage(String imgUrl){
+        try{
             // Glide shows bg_eidmubarak until the remote image arrives; an exception while setting
-            // up the load is caught and ignored, so the screen opens without the remote image.
+            // up the load is caught and ignored, so the screen stays without the remote image.
             Glide
                     .with(mContext)
                     .load(imgUrl)
@@ -94,10 +142,8 @@
                     .crossFade()
                     .fitCenter()
                     .into(imgEid);
-                } catch (Exception e){
+        } catch (Exception e){
 
-                }
-            }
         }
-        }
+    }
 }
